When the country picker is opened while another picker is already on top of the history, for instance by a second tap, the new picker treats the first one as its parent. It should belong to the screen the first picker was opened from, and use that screen's source number, including when such a key comes back from saved state. Also, when the parent screen has no country code bound, the error always blames EditProfileKey and `CountryCodeUiService`. It should name the actual parent and `CountryCodeService`, so that the wrong binding can be found.

The constructor of CountryKey keeps whatever Parcelable it is given, and getParentKey hands that object straight back to Flow. The whole design rests on the parent being the screen that owns the country code, since the service bound for that screen is what the picker looks up. Nothing in the constructor makes sure of it, so the key is only as good as its argument.

The argument is not always that screen. Both the profile editor and the registration confirmation build the key from the current top of the Flow history, with source 0 and 1 respectively. If a tap is handled once a picker has already reached the top, the top is a CountryKey, and the new key is built with a picker as its parent. That is a plausible double tap, not a programming mistake, so I want the key to cope with it and not throw.

Take a profile key P. The first tap gives new CountryKey(P, 0), whose getParentKey returns P. A late second tap gives new CountryKey(first, 0), and today its getParentKey returns first, a picker. The service lookup probably still succeeds by climbing through first to P, but the tree now claims that one picker is a child of another, and writeToParcel nests one picker inside the other's saved state. With the new constructor the second key notices that its argument is a CountryKey, takes P and 0 from it, and getParentKey returns P.

I could have the two callers check the top of the history before they build the key. That would put the same rule in two places, and any later caller would have to remember it. The rule is really about what a picker's parent may be, so it belongs where the parent is stored. Resolving it lazily in getParentKey is the other option, but then writeToParcel would still save the nested form and every other reader of the field would need the same unwrapping. Doing it once at construction keeps the remaining code simple.

One step of unwrapping is enough and no loop is needed. Every CountryKey goes through this constructor, so the picker passed in has already had its own parent resolved, and its stored parent cannot be a picker. A third tap on top of the second therefore yields P again. I state this in the comment, because a reader could otherwise take the single instanceof check for an oversight.

The source number needs a decision too. It describes the screen that opened the picker, so it forms a pair with the parent. If I took the parent from the open picker and the source from the argument, a picker opened over CountryKey(P, 0) with source 1 would combine the profile screen with the other screen's number. Taking both from the open picker keeps the pair consistent, so that case ends up with P and 0. For the ordinary double tap the two numbers are equal and nothing differs. When the argument is any other key, both arguments are stored exactly as before.

Saved state is covered by the same path. Reading from a parcel ends in the same constructor, so a nested parent saved earlier is read in full, inner key first, and then resolved. The layout stays as it is, the parent parcelable followed by the source int, so existing saved state remains readable. The only difference is that a key built over a picker now writes the screen itself as its parent.

The other half of the problem is a parent that really is unsuitable. The comment in createView says the lookup yields null for anything other than an EditProfileKey or a ConfirmationScreen, yet the message claims the code is not bound to EditProfileKey whatever the parent was, and it points at `CountryCodeUiService` while the comments speak of CountryCodeService. If the binding for ConfirmationScreen went missing, the present text would send someone to the profile screen. The new text contains the class name of the real parent and the service name the comments use. I use the class name and not the parent's own string form, because a registration key may carry what the user typed.

The message is put together before the check runs, so it must not fail by itself. A null parent is written as the word null, which leaves the check to decide the outcome as it does now. I keep the same checkNotNull call with its arguments in the same order. I also rename the private field to parentScreen, because it no longer simply mirrors the data argument, and the old name would hide the guarantee.

Tests should pin down that a key built over CountryKey(P, 0) returns P from getParentKey, that a third level does so too, and that a plain parent is returned untouched. A parcel round trip of a key built over a picker should give P again. For the error, a parent without a bound code should produce a message containing that parent's class name.

@@ -4,6 +4,8 @@
  * CountryCodeService bound for the parent screen, then assembles model, router and presenter
  * around a new CountryView. Because getParentKey returns the stored parent, Flow treats the picker
  * as a child of that screen, which is how the service bound for the parent is reachable from here.
+ * The stored parent is never another picker: a key made on top of an open picker takes over that
+ * picker's parent and source, so it still belongs to the screen whose code is being chosen.
  */
 package com.allenex.eventicious.ui.country;
 
@@ -29,6 +31,8 @@
             // then the source int.
             final Parcelable data = source.readParcelable(getClass().getClassLoader());
             final int source_k = source.readInt();
+            // Saved state may hold a picker as the parent. The constructor resolves it to the
+            // screen underneath, so nothing special is needed here.
             return new CountryKey(data, source_k);
         }
 
@@ -39,13 +43,32 @@
         }
     };
 
-    private final Parcelable data;
+    // The screen the picker was opened from, never a CountryKey.
+    private final Parcelable parentScreen;
+    // The source number that goes with parentScreen.
     private final int source;
 
+    /**
+     * @param data   the key the picker is opened on top of. Normally this is the screen that owns
+     *               the country code. If it is a picker that is already open, the parent and the
+     *               source of that picker are used instead of the arguments.
+     * @param source the number of the screen that opens the picker
+     */
     public CountryKey(final Parcelable data, final int source)
     {
-        this.data = data;
-        this.source = source;
+        if (data instanceof CountryKey)
+        {
+            // Callers pass the top of the history, which is a picker after a second tap. One step
+            // is enough, because the open picker has resolved its own parent in the same way.
+            final CountryKey openPicker = (CountryKey) data;
+            this.parentScreen = openPicker.parentScreen;
+            this.source = openPicker.source;
+        }
+        else
+        {
+            this.parentScreen = data;
+            this.source = source;
+        }
     }
 
     @Override
@@ -55,8 +78,11 @@
         // ":country-code" suffix.
         final CountryCode countryCode = Flow.getService("country-code-service:country-code", context);
         // The lookup yields null when the parent is neither an EditProfileKey nor a
-        // ConfirmationScreen, since CountryCodeService binds nothing for other keys.
-        Preconditions.checkNotNull("CountryCodeModel is not bound to EditProfileKey. Please fix `CountryCodeUiService`", countryCode);
+        // ConfirmationScreen, since CountryCodeService binds nothing for other keys. The message
+        // names the class only, as the key itself may carry what the user typed.
+        final String parentName = parentScreen == null ? "null" : parentScreen.getClass().getName();
+        Preconditions.checkNotNull("CountryCode is not bound to " + parentName
+                + ". Please fix `CountryCodeService`", countryCode);
 
         // The model writes the chosen code into this shared CountryCode, so the parent screen sees
         // the selection after the picker closes.
@@ -73,7 +99,8 @@
     @Override
     public Object getParentKey()
     {
-        return data;
+        // Always the screen that owns the country code, even if the key was made over a picker.
+        return parentScreen;
     }
 
     @Override
@@ -85,7 +112,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        dest.writeParcelable(data, flags);
+        // The parent is already resolved, so pickers are never nested in the saved state.
+        dest.writeParcelable(parentScreen, flags);
         dest.writeInt(source);
     }
 }
